The vehicle fault diagnosis data source sends its two requests without leaving any trace. When the ECU list or the fault-code snapshot comes back empty or wrong, nothing shows which vin, vehicle model, status category or sort was sent, or which time stamp went with the snapshot call. Missing vin or vehicle model values go through silently.

Both calls should log what they send, and warn when a required identifier is missing. Requests must still go out exactly as they do today.

Both methods in this class only build a parameter map, or a SnapshotRequest, and hand it to the common service delegate. `getEcusbyVehicleModel` puts `vin` and `vehicleModel` straight into a map and calls `executeGet`. Its own comment admits that neither value is checked and that nulls reach the delegate. `getVehicleDTCData` generates a `signt` value from the current epoch milliseconds inline and copies `statusCateCode` into the request's `statusCode` field. After that, nothing in the class records what was sent. When a diagnosis screen shows no ECUs or no fault codes, the first question is what request produced that. The model is the last place where all the inputs are together in readable form, and today it says nothing.

I want two kinds of output. The first is a warning whenever a required identifier is blank. For the ECU list that means vin or vehicleModel. For the snapshot that means vin. A warning is right because a missing vin almost certainly leads to an empty or error response, and it should show up even at default log levels. The second is a fine-level line per request naming the endpoint path and the values sent. For the snapshot this includes the exact `signt` string and the fact that the status category travels as `statusCode`. That rename is easy to miss when reading server-side logs. The fine lines sit behind `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

The warning must not turn into validation. Rejecting nulls or returning early would change what callers get today. The module that builds this model just constructs it, and any presenter calling these methods expects the delegate to be invoked no matter what. So the request still goes out unchanged, and the javadoc on `getEcusbyVehicleModel` has to be corrected. Values are now checked for the sake of logging, but they are still passed through untouched.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than assume something from elsewhere in the program. That needs imports for `Logger` and `Level`. I also pull the two endpoint paths into private constants, so the logged path and the path passed to the delegate cannot drift apart. The path strings themselves stay exactly as they are. For `signt`, I compute the value into a local first and use that local for both the map and the log message. Calling `Calendar.getInstance()` twice would log a time stamp that may differ from the one actually sent, which would defeat the point of logging it. A small private `isBlank` helper treats null and whitespace-only strings alike. It is private, so no other file is affected.

As an example, take `getEcusbyVehicleModel(null, "N800", cb)`. Today it silently calls `executeGet` with a map holding vin null and vehicleModel "N800". With the change it still makes that exact call, but first it emits the warning "getEcusbyVehicleModel called with missing parameters: vin=null, vehicleModel=N800". Now take `getVehicleDTCData("VIN1", "desc", "A", cb)` with fine logging on. It posts the same request as before. It also logs one line with the POST path, signt as the millisecond string that was put into the map, vin=VIN1, statusCode=A and sort=desc. With fine logging off, the only possible output is the blank-vin warning.

A test should pin down three things. A blank or null vin produces a warning yet still reaches the delegate with identical arguments. The logged `signt` equals the one in the params map. The endpoint strings passed to the delegate are unchanged. A handler attached to the class logger is enough to capture the messages.

Nothing else needs to change. Method signatures, parameter names, the map keys and the SnapshotRequest fields all stay as they are, so the server protocol is untouched.

@@ -20,10 +20,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoDiagnoseModel extends BasePresenter<ServiceManager, CacheManager> implements DtcContract.DtcService {
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
+    private static final Logger LOGGER = Logger.getLogger(AutoDiagnoseModel.class.getName());
+    private static final String ECU_LIST_PATH = "meta-data/getEcuByVehicleModel";
+    private static final String DTC_SNAPSHOT_PATH = "vehicle-status/public/dtc/getSnapshot";
 
     public AutoDiagnoseModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -32,28 +37,46 @@
     }
 
     /**
-     * Sends vin and vehicleModel as GET parameters; neither value is checked, so nulls pass
-     * straight to the delegate.
+     * Sends vin and vehicleModel as GET parameters. Blank or null values are logged as a warning
+     * but still passed unchanged to the delegate.
      */
     public void getEcusbyVehicleModel(String vin, String vehicleModel, BaseResponseCallback<EcuListResponse> baseResponseCallback) {
+        if (isBlank(vin) || isBlank(vehicleModel)) {
+            LOGGER.warning("getEcusbyVehicleModel called with missing parameters: vin=" + vin + ", vehicleModel=" + vehicleModel);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("vin", vin);
         params.put("vehicleModel", vehicleModel);
-        mCommonServiceDalegate.executeGet("meta-data/getEcuByVehicleModel", params, baseResponseCallback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + ECU_LIST_PATH + " vin=" + vin + ", vehicleModel=" + vehicleModel);
+        }
+        mCommonServiceDalegate.executeGet(ECU_LIST_PATH, params, baseResponseCallback);
     }
 
     @Override
     public void getVehicleDTCData(String vin, String sort, String statusCateCode, BaseResponseCallback<EcuDatasResponse> baseResponseCallback) {
         Map<String, String> params = new HashMap<>();
         // "signt" carries the current epoch time in milliseconds as a decimal string, so every
-        // call sends a different value.
-        params.put("signt", Calendar.getInstance().getTimeInMillis() + "");
+        // call sends a different value. The same value is used in the log line below.
+        String signt = Calendar.getInstance().getTimeInMillis() + "";
+        params.put("signt", signt);
+        if (isBlank(vin)) {
+            LOGGER.warning("getVehicleDTCData called without vin: statusCateCode=" + statusCateCode + ", sort=" + sort);
+        }
         SnapshotRequest snapshotRequest = new SnapshotRequest();
         snapshotRequest.setVin(vin);
         // The caller's status category code is stored in the request's statusCode field, while vin
         // and sort keep their own names.
         snapshotRequest.setStatusCode(statusCateCode);
         snapshotRequest.setSort(sort);
-        mCommonServiceDalegate.executePostEntity("vehicle-status/public/dtc/getSnapshot", params, snapshotRequest, baseResponseCallback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + DTC_SNAPSHOT_PATH + " signt=" + signt + ", vin=" + vin
+                    + ", statusCode=" + statusCateCode + ", sort=" + sort);
+        }
+        mCommonServiceDalegate.executePostEntity(DTC_SNAPSHOT_PATH, params, snapshotRequest, baseResponseCallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
